On QNX devices, setArabicText is meant to right-align text unless the view is horizontally centred. In practice centred text, including gravity="center", is still forced to the right, and any vertical gravity from the layout, such as center_vertical, is lost. Only the horizontal alignment should change.

In the QNX branch of setArabicText, the view compares the whole value of getGravity() with Gravity.CENTER_HORIZONTAL. If they differ, it calls setGravity(Gravity.RIGHT). Gravity is a bit field with a horizontal part and a vertical part. The platform TextView fills in a vertical part (top) when none is given, so the stored value is probably never exactly CENTER_HORIZONTAL. As a result, the exception for centred text almost never applies. The replacement also passes RIGHT alone, so whatever vertical gravity the view had is thrown away.

The fix compares only the horizontal bits, getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK, with CENTER_HORIZONTAL. When right alignment is applied, it keeps the existing bits under Gravity.VERTICAL_GRAVITY_MASK and combines them with RIGHT. I considered just adding more exact values to the comparison, such as CENTER or CENTER_HORIZONTAL|TOP. That list would never be complete, because any vertical gravity can be combined with centring. Masking matches what the comment already intends: keep horizontal centring and otherwise go right. I put the "replace the horizontal part, keep the vertical part" step in a small private helper so the condition stays readable. Nothing outside the class depends on it, and the public setArabicText signature stays the same, so callers setting category titles or related-item labels need no change.

Here are two examples using the platform values CENTER_HORIZONTAL 0x01, CENTER_VERTICAL 0x10, TOP 0x30 and RIGHT 0x05. A view with gravity="center" holds 0x11. Today 0x11 != 0x01, so it is set to RIGHT and ends up right and top. With the fix, the horizontal part is 0x01, so the gravity is left untouched. A view with left|center_vertical (0x13) today becomes RIGHT with the vertical centring lost. With the fix, it becomes 0x05 | 0x10 = 0x15: right aligned and still vertically centred.

Non-QNX behaviour is unaffected, because the change sits only inside the os.name check. A test should set gravity to center, center_horizontal and left|center_vertical before calling setArabicText under a QNX os.name. It should then assert the resulting getGravity() values, including that the vertical bits survive. The stale comment about "exactly CENTER_HORIZONTAL" needs rewording to match.

@@ -132,9 +132,11 @@
 		if (System.getProperty("os.name").equals("qnx") ) {
 			// QNX device
 			setText(ArabicUtilities.reshape(text));
-			// Any gravity other than exactly CENTER_HORIZONTAL is replaced by right gravity.
-			if( getGravity() != Gravity.CENTER_HORIZONTAL)
-				setGravity( Gravity.RIGHT );
+			// Unless the text is horizontally centred, it is aligned to the right. Only the
+			// horizontal part of the gravity is compared and replaced, so a vertical gravity
+			// such as center_vertical from the layout is kept.
+			if( (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL)
+				setRightGravityKeepVertical();
 		}
 		else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -149,4 +151,13 @@
 		}
 
 	}
+
+	/**
+	 * Align the text to the right while keeping the vertical gravity
+	 * already set on this view
+	 */
+	private void setRightGravityKeepVertical() {
+		int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		setGravity( Gravity.RIGHT | vertical );
+	}
 }
